On the widget hot-area settings page, selecting a list entry by package name can mark the wrong app. If the package is not in the list, for example because the app was uninstalled, the first row is checked as though the user had picked it. The same happens while the app list is still loading, and the requested name is then forgotten. The page should check only the row that really belongs to the requested package, leave nothing checked when there is none, and honour a request made during loading once the list arrives. Direct callers of getIndexOfList should keep getting the results they get today.

The fault starts in getIndexOfList. Its index begins at 0, and its own comment says that 0 is also the answer when the value is absent or the list is not loaded. So 0 has three meanings: the package is on the first row, the package is unknown, or there is nothing to search yet. setListChecked(String) passes that number straight to setItemChecked with true, and two of the three meanings end as a check mark on an app nobody chose.

Take a package list of "updatenow|updatenow", "changecity|changecity" and "com.example.notes". Asking for "com.example.mail" gives 0 today, so the update entry is shown as the configured one. With the change the lookup gives -1 and no row is checked. Asking for "change" is translated to "changecity|changecity" and gives row 1 both before and after. Asking for "updatenow|updatenow" still checks row 0, because that is a real match.

The loading case has a second cause. If "com.example.notes" is requested before the list has arrived, the lookup yields 0 and the name is not kept anywhere, so nothing in this class can put the mark on row 2 later. Correcting only the "not found" answer would turn a wrong mark into no mark, which is still not what was asked for. The name has to survive until there are rows, so I keep it in a private field, and setAdapter repeats the request right after the adapter is in place.

To decide whether the list is ready I look at the list view's own adapter, not at the package array on the host. The array is shared through the setting activity, so it is probably possible for another page to have filled it while this page's rows are still missing. A check mark needs rows in this particular view, and a null adapter says exactly that they are not there yet.

The obvious shortcut is to let getIndexOfList itself return -1. It is public, though, and a caller may feed its result directly to setListChecked(int) or use it as an array index. I therefore move the search into a private method that reports ListView.INVALID_POSITION, and let getIndexOfList raise that to 0 with Math.max, so its results stay as they are. Selection by name uses the private method. A subclass that overrides getIndexOfList to steer the selection would lose that influence; I do not expect one, but it still has to be checked.

For an unknown package, skipping setItemChecked is not enough, because a row checked earlier would stay checked and again claim something false. I call clearChoices instead. That only empties the stored check state, so I follow it with requestLayout to make the rows already on screen redraw without their mark.

The remembered name must not outlive its purpose. It is dropped as soon as a request by name is carried out, and also when setListChecked(int) is called, since a later explicit choice of row should win over an older waiting name. Translating "refresh" and "change" happens before the name is stored, and going through that step again is harmless because the translated keys match neither short name. Widget4X1HotAreaFragment overrides setAdapter and calls setListChecked(currentPackageName) after the base version; that call runs last, so the subclass's current value still decides.

Tests should pin down five things: an absent package leaves getCheckedItemPosition at INVALID_POSITION, even when another row was checked before; a package on the first row still checks row 0; a name requested before the adapter exists ends up on its own row once setAdapter runs; a row index set after such a request is not overridden by the waiting name; and getIndexOfList still answers 0 both for an unknown value and for a list that is not loaded.

@@ -52,6 +52,11 @@
 	 * 所属设置界面，缓存包名和程序名列表
 	 */
 	protected WidgetHotAreaSettingActivity mHotAreaSetting;
+
+	/**
+	 * 列表加载完成前请求选中的包名，没有待处理的请求时为null
+	 */
+	private String mPendingPackageName;
 
 	/**
 	 * 子类需实现此方法，添加小部件预览视图
@@ -119,10 +124,18 @@
 
 	/**
 	 * Returns the position of value in the cached package list, or 0 when it is absent or the list
-	 * is not loaded, so an unknown package checks the first row.
+	 * is not loaded. A result of 0 therefore does not prove that the first row matches.
 	 */
 	public int getIndexOfList(String value) {
-		int index = 0;
+		return Math.max(0, findPackageIndex(value));
+	}
+
+	/**
+	 * Returns the position of value in the cached package list, or ListView.INVALID_POSITION when
+	 * it is absent or the list is not loaded.
+	 */
+	private int findPackageIndex(String value) {
+		int index = ListView.INVALID_POSITION;
 		CharSequence[] list = this.mHotAreaSetting.getAppPackageList();
 		if (null != list) {
 			for (int i = 0; i < list.length; i++) {
@@ -168,6 +181,10 @@
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 					mContext, R.layout.simple_list_item_single_choice, list);
 			mListView.setAdapter(adapter);
+			// A package requested while the list was still loading can be checked now.
+			if (null != mPendingPackageName) {
+				setListChecked(mPendingPackageName);
+			}
 		}
 	}
 
@@ -182,6 +199,8 @@
 		if (null != mListView) {
 			// Because the list uses single-choice mode, checking an index makes it the only
 			// selected row.
+			// An explicit row also replaces a package name that is still waiting for the list.
+			mPendingPackageName = null;
 			mListView.setItemChecked(index, true);
 		}
 	}
@@ -203,8 +222,21 @@
 			} else if ("change".equals(layoutName)) {
 				layoutName = "changecity|changecity";
 			}
-			int optionIndex = getIndexOfList(layoutName);
-			mListView.setItemChecked(optionIndex, true);
+			if (null == mListView.getAdapter()) {
+				// There are no rows yet, so setAdapter repeats this request once they exist.
+				mPendingPackageName = layoutName;
+				return;
+			}
+			mPendingPackageName = null;
+			int optionIndex = findPackageIndex(layoutName);
+			if (ListView.INVALID_POSITION == optionIndex) {
+				// No row belongs to this package: leave nothing checked. clearChoices does not
+				// refresh the visible rows by itself.
+				mListView.clearChoices();
+				mListView.requestLayout();
+			} else {
+				mListView.setItemChecked(optionIndex, true);
+			}
 		}
 	}
 }
